When a catalog argument check fails, the logged message does not say why. A missing path is logged as "invalid path: null", and a blank one as "invalid path: " with nothing after it. A rejected new name reads "invalid name: a/b" whether it was blank, held a separator, or was "." or "..". The copy operation logs the same text for a bad source path and a bad destination folder. A failed Structured conversion can log "<operation> - null". The log should state the reason and which argument failed. Return values must stay exactly as they are.

Each check in this class has the same shape. The private path helper folds three conditions into one `if`: the path is null, the trimmed path is empty, or `ResourceServiceUtil.securityCheck` refuses it. All three lead to one log line, `operation + " - invalid path: " + absPath`. Because the trim is an assignment inside the condition, the value printed for a blank path is the empty string, so the line ends after the colon. A null path prints as the word "null". The operator reading the log cannot tell a caller that passed nothing from one that passed whitespace or a path the security check refused.

The name helper has the same problem. It groups null, blank, either separator, "." and ".." into one condition and logs `" - invalid name: " + name`. A name like "a/b" and a name that is only spaces both appear as "invalid name", and the second shows nothing at all. For a rename that a user typed, the reason is the first thing anyone asks about.

The copy operation has a third problem. Both `copyPathValidation` and `copyDestFolderValidation` call `path("copy", absPath)`, and the comment says so on purpose: a rejection reads the same for either argument. The copy provider checks the source and the destination folder one after the other, so a line such as "copy - invalid path: /x" does not say which argument was wrong. The Structured conversion is also weak. It logs `operation + " - " + e.getMessage()`, which does not include the path, and prints "null" when the exception has no message.

I want one log line per rejection that names the operation, the argument and the reason. The returned values must not change. Callers that keep the result compare it with null or use the trimmed string, and that contract stays exactly as it is. The task is only about the text that reaches the log.

For paths I add a core helper that takes an argument label as well as the operation name. The existing two-argument `path` becomes a one-line delegate that passes the label "path". That way the many public methods that call `path(op, absPath)` do not change, and neither does the structure-aware overload. The core helper checks null, blank and the security check one at a time, each with its own message: "missing path", "blank path: \"...\"" with the original whitespace quoted so it shows up, and "invalid path: " plus the trimmed path. I keep the wording of the last one exactly as it is today. That case is the common one and someone may already search the log for it. The trimmed value is still what the security check sees and what the helper returns.

I also considered keeping the single condition and building the reason afterwards by re-testing the value. That means repeating each check twice, and the two copies could drift apart. Separate early returns are clearer and no longer than that. A small `reject(operation, reason)` method holds the `Logger.log(..., Logger.EXCEPTION)` call so every message has the same "operation - reason" form. The structured catch and the name helper use it too.

The name helper gets the same treatment. A null name logs "missing new name". A blank one logs "blank new name" with the original quoted. A forward slash or backslash logs "new name contains a path separator", and "." or ".." logs "new name is a relative folder reference". The order of the checks does not change which inputs are refused, because each input that was refused before still fails at least one check. The separators and the dot names are still tested on the trimmed value, as before. " new " still returns "new", and "a/b" and ".." still return null. The comment above the conditions keeps its examples and gains a sentence saying each rejection has its own reason.

For copy, the two public methods pass the labels "source path" and "destination folder" to the core helper. The operation stays "copy", so anyone filtering the log by operation still finds both lines. I replace the comment that explains the shared wording, because it would otherwise be false.

In the Structured catch, the message now includes the path that failed to convert. The exception's message is added in parentheses only when it is non-null and not empty. The method still returns null in that branch. The file's opening comment says the public methods supply only an operation name that appears in the logged message. I reword it to say the message now names the argument and the reason, and that copy labels its two paths.

Here are concrete cases. `createFolderValidation(null)` today logs "createFolder - invalid path: null" and returns null. With the change it logs "createFolder - missing path" and still returns null. `copyDestFolderValidation("  ")` today logs "copy - invalid path: " and returns null. With the change it logs "copy - blank destination folder: \"  \"" and still returns null. `renameReportItemNewNameValidation("a/b")` today logs "rename - invalid name: a/b". With the change it logs "rename - new name contains a path separator: a/b". A path the security check refuses, passed to `deleteReportValidation`, still logs "deleteReport - invalid path: " followed by the trimmed path, word for word as before.

Some edge cases need care. `searchInPathValidation` still maps null and blank input to "/" before it reaches the helper, so that case is still not logged and its comment stays true. `getDescendantReportItemsValidation` still ignores `num`. That is not a question of the error message, so I leave it alone. The structure-aware overload calls the two-argument `path`, so its rejections get the "path" label and the new reasons automatically.

A test should cover each return value unchanged: null, blank, padded, refused and accepted paths, and names with each kind of separator and with "." and "..". It should also check that each case produces its own log text, for example by capturing the `Logger` output if the test setup allows it. It should confirm that the two copy checks log different argument labels, and that a conversion failure whose exception has no message does not print "null". One more case to cover is a name like " .. ": it must still be refused after trimming and report the relative-folder reason, not the blank one.

@@ -1,8 +1,9 @@
 /*
  * Every path check goes through one private path helper and every new-name check through one name
- * helper. The public methods only supply an operation name, which appears in the logged message
- * when a check fails. The structure-aware variants run the plain path check first and then convert
- * the path for Structured only, so a failed conversion is also logged and returned as null.
+ * helper. The public methods supply an operation name, and where one operation checks two paths,
+ * an argument label; a failed check logs the operation, the argument and the reason it failed. The
+ * structure-aware variants run the plain path check first and then convert the path for Structured
+ * only, so a failed conversion is also logged, with the path, and returned as null.
  */
 package oracle.xdo.servlet.resources;
 
@@ -48,15 +49,42 @@
 
   private static String path(String operation, String absPath)
   {
-    // The assignment inside the condition trims the path before the blank and security checks, so
-    // "  /A  " is checked and returned as "/A". A null path is logged as "null".
-    if (absPath == null || (absPath = absPath.trim()).length() == 0 ||
-        !ResourceServiceUtil.securityCheck(absPath))
-    {
-      Logger.log(operation + " - invalid path: " + absPath, Logger.EXCEPTION);
-      return null;
-    }
-    return absPath;
+    return path(operation, "path", absPath);
+  }
+
+  /**
+   * Checks a path argument. The argument label names the argument in the logged message, so that
+   * an operation taking two paths shows which one was rejected.
+   */
+  private static String path(String operation, String argument, String absPath)
+  {
+    // Each kind of rejection is logged with its own reason. The path is trimmed before the blank
+    // and security checks, so "  /A  " is checked and returned as "/A".
+    if (absPath == null)
+    {
+      reject(operation, "missing " + argument);
+      return null;
+    }
+    String trimmed = absPath.trim();
+    if (trimmed.length() == 0)
+    {
+      reject(operation, "blank " + argument + ": \"" + absPath + "\"");
+      return null;
+    }
+    if (!ResourceServiceUtil.securityCheck(trimmed))
+    {
+      reject(operation, "invalid " + argument + ": " + trimmed);
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Logs a rejected argument as "operation - reason".
+   */
+  private static void reject(String operation, String reason)
+  {
+    Logger.log(operation + " - " + reason, Logger.EXCEPTION);
   }
 
   private static String path(String operation, String absPath, ObjectStructure structure)
@@ -72,9 +100,12 @@
     }
     catch (IllegalArgumentException e)
     {
-      // The conversion reports a path it cannot map by throwing IllegalArgumentException. Its
-      // message is logged, and the caller gets null just as for any other rejection.
-      Logger.log(operation + " - " + e.getMessage(), Logger.EXCEPTION);
+      // The conversion reports a path it cannot map by throwing IllegalArgumentException. The path
+      // is logged with the exception's message, when it has one, and the caller gets null just as
+      // for any other rejection.
+      String detail = e.getMessage();
+      reject(operation, "cannot convert path to structured form: " + absPath +
+             (detail != null && detail.length() > 0 ? " (" + detail + ")" : ""));
       return null;
     }
   }
@@ -84,15 +115,31 @@
    */
   private static String name(String operation, String name)
   {
-    // Both kinds of separator and the names "." and ".." are refused, so a new name cannot point
-    // outside its folder. For example, " new " gives "new", while "a/b" and ".." give null.
-    if (name == null || (name = name.trim()).length() == 0 || name.indexOf('/') >= 0 ||
-        name.indexOf('\\') >= 0 || "..".equals(name) || ".".equals(name))
-    {
-      Logger.log(operation + " - invalid name: " + name, Logger.EXCEPTION);
-      return null;
-    }
-    return name;
+    // Each kind of rejection is logged with its own reason. Both kinds of separator and the names
+    // "." and ".." are refused, so a new name cannot point outside its folder. For example,
+    // " new " gives "new", while "a/b" and ".." give null.
+    if (name == null)
+    {
+      reject(operation, "missing new name");
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      reject(operation, "blank new name: \"" + name + "\"");
+      return null;
+    }
+    if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+    {
+      reject(operation, "new name contains a path separator: " + trimmed);
+      return null;
+    }
+    if ("..".equals(trimmed) || ".".equals(trimmed))
+    {
+      reject(operation, "new name is a relative folder reference: " + trimmed);
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -112,14 +159,15 @@
 
   public static String copyPathValidation(String absPath)
   {
-    // The source path and the destination folder are checked the same way under the "copy" label,
-    // so a logged rejection reads alike for either one.
-    return path("copy", absPath);
+    // The source path and the destination folder are checked the same way under the "copy"
+    // operation, but each has its own argument label, so a logged rejection names the one that
+    // failed.
+    return path("copy", "source path", absPath);
   }
 
   public static String copyDestFolderValidation(String absPath)
   {
-    return path("copy", absPath);
+    return path("copy", "destination folder", absPath);
   }
 
   public static String createDataModelValidation(String absPath, ObjectStructure structure)
